A feed filter can be set but never taken off again. Once a group, hashtag, label, employee or date filter is in place, the only way back to the unfiltered feed is to throw the view model away and build a new one. Passing null to the text setters also does not help: it stores a null value, and the next fetch probably fails quietly into an empty list. Screens need to drop one filter or all of them, see which filters are active, and reload the whole feed from page one.

The class keeps every feed filter as an entry in the query map, and the header says plainly that setters only add or replace entries and nothing removes one, so a filter stays set for the life of the object. That is fine for a screen that fixes its filters once, such as a group feed that calls setGroupId right after building the view model. It is not fine for a screen where the user picks a hashtag or a date range and later wants the full feed back. With the present API that screen has to create a new TimelineViewModel, which also throws away the page and the lists it holds.

The text setters have a second, sharper problem. setFeedType, setPostType and setHashtag pass their argument straight to query.put, so a null becomes a key with a null value. Each fetch sends a copy of the map with the page added. Retrofit probably rejects a null value in a query map when it builds the request. That failure would then probably land in fetchFeed's error handler and end as an empty list. So a caller who passes null expecting "no hashtag" most likely gets an empty timeline and no sign of why. The date setters already guard against this by skipping a null, but that guard keeps the old date, so it cannot clear one either.

For example, setHashtag("promo") followed by setHashtag(null) leaves the map as {hashtag=null}. The next fetchFeed at page 1 then probably fails, and the screen shows nothing. Under the new lines the same two calls leave the map empty, and the request goes out with only page=1, which returns the unfiltered feed.

I treat null in the three text setters as "remove this filter", through one private helper, putOrRemove, that either puts or removes the key. A null value could never have produced a useful request, so no working caller loses anything. It also keeps the rule that the map never holds a null value, and I write that rule into the field comment so it stays true. The int setters, setGroupId, setLabelId and setEmployeeId, cannot take null, so they need an explicit way out.

For those filters, and for the text ones too so the API reads evenly, I add one clear method per filter: clearFeedType, clearPostType, clearGroupId, clearHashtag, clearLabelId, clearEmployeeId, clearStartDate and clearDueDate. Each removes exactly the key its setter writes. The one to watch is the employee filter. setEmployeeId stores the id under user_id, not under an employee key, so clearEmployeeId has to remove user_id. I leave a short comment there so nobody "fixes" the key later.

I leave the date setters' null handling as it is. A null start date is skipped and the earlier start_date stays, as the existing comment says. Some callers probably pass a possibly-null date expecting exactly that. Turning null into a removal for dates would quietly change their filters. I only extend that comment to point at clearStartDate and clearDueDate as the way to drop a date. The text setters are different: their null case was already broken, so giving it a meaning changes nothing that worked.

I also considered one generic method taking a parameter name. It would be shorter, but it would expose raw query keys such as user_id to callers. It would also let them remove keys the class never writes, or pass "page", which the map is deliberately kept free of because fetchFeed adds it to a copy. Named clear methods keep the key names inside the class, next to the setters that define them.

To drop everything at once there is clearFilters, which empties the map. It does not touch the page. That matches the setters, which never reset the page either, and it keeps the knobs independent for a caller who sets the page itself before fetching. Going back to the first page with no filters is a separate action, resetTimeline. It clears the map and then delegates to refreshTimeline, which sets the page to 1 and fetches. I keep the comment in refreshTimeline saying the filters stay as they are, and add that resetTimeline is the variant that drops them. That way the two refresh paths are not confused, and a group screen keeps its group on pull-to-refresh.

Screens also need to know what is active, for example to show a "clear filters" chip or to label the list. I add hasFilters, which is true when the map has any entry, and getFilters. getFilters returns an unmodifiable copy rather than a view, so a caller cannot slip a null or a "page" entry into the map behind the class's back. A later setter call also does not change a snapshot the caller is still reading. The page is not in the map, so it is not in the snapshot either. That needs java.util.Collections, which I import alongside the existing java.util imports.

Here is a second example. With setGroupId(7) and setPostType("poll"), the map is {group_id=7, post_type=poll}. After clearGroupId the map is {post_type=poll}, so a fetch at page 2 sends post_type=poll&page=2. Today there is no call that gets from the first state to the second. After resetTimeline the map is empty, the page is 1, and the request carries only page=1.

Nothing existing changes shape. Every setter keeps its name and signature. getPage, setPage, fetchFeed and refreshTimeline behave as before for callers that never pass null. The known usage — setPage, fetchFeed, refreshTimeline, getFeed, getPage and setGroupId with an int — compiles and behaves exactly as it does now. The only visible difference for current code is a null passed to setFeedType, setPostType or setHashtag. It now removes that filter instead of probably producing a failed, empty fetch. The header comment, which today claims nothing removes an entry, has to be rewritten to describe the new rules.

A few edge cases are worth settling. Clearing a filter that was never set is a harmless no-op on the map. Calling clearFilters while a fetch is in flight does not affect that fetch, because fetchFeed already sends a copy made before the request. The cleared state only shows on the next fetch. hasFilters reports false after resetTimeline even before the response arrives, which is what a screen hiding its filter chip wants.

A test should pin down the following. A text setter given null leaves no key behind, and a later fetch's query has no null value. Each clear method removes only its own key, with clearEmployeeId removing user_id. setStartDate(null) still keeps an earlier start_date. clearFilters empties the map but keeps the page. resetTimeline empties the map and sets the page to 1 before fetching. getFilters returns a copy that neither throws on reading nor changes when a setter runs afterwards, and that rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed endpoint's query parameters in a map and, on each fetch, sends a copy with the
  * current page added. It turns the response into FeedViewModel items through Happy5DataBridge,
- * tagged with the stored user id. Setters only add or replace entries and nothing removes one, so
- * a filter stays set for the life of the object. fetchFeed replaces the whole list rather than
+ * tagged with the stored user id. Setters add or replace entries; a null text value or the
+ * matching clear method removes one, and clearFilters or resetTimeline drops them all, so a
+ * filter stays set only until the caller takes it off. fetchFeed replaces the whole list rather than
  * appending, and fetchCachedFeed fills a separate list from another endpoint. Callers should read
  * getFeed or getCachedFeed from inside the callback they pass.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
     private final TimelineApi api = new Repository().getRetrofit().create(TimelineApi.class);
     /**
      * Keys are sent unchanged as query parameters; setting group_id twice keeps only the last
-     * value.
+     * value. The map never holds a null value: a null text filter removes its key instead.
      */
     private final Map<String, String> query = new HashMap<>();
     private ArrayList<FeedViewModel> feed = new ArrayList<>();
@@ -55,11 +57,11 @@
     private int page = 1;
 
     public void setFeedType(String feedType) {
-        query.put("feed_type", feedType);
+        putOrRemove("feed_type", feedType);
     }
 
     public void setPostType(String postType) {
-        query.put("post_type", postType);
+        putOrRemove("post_type", postType);
     }
 
     public void setGroupId(int groupId) {
@@ -67,7 +69,7 @@
     }
 
     public void setHashtag(String hashtag) {
-        query.put("hashtag", hashtag);
+        putOrRemove("hashtag", hashtag);
     }
 
     public void setLabelId(int labelId) {
@@ -80,7 +82,8 @@
     }
 
     public void setStartDate(String startDate) {
-        // A null date is skipped and any earlier start_date stays in the query.
+        // A null date is skipped and any earlier start_date stays in the query; clearStartDate
+        // is the way to drop it.
         if (startDate != null) query.put("start_date", startDate);
     }
 
@@ -88,6 +91,52 @@
         if (dueDate != null) query.put("due_date", dueDate);
     }
 
+    public void clearFeedType() {
+        query.remove("feed_type");
+    }
+
+    public void clearPostType() {
+        query.remove("post_type");
+    }
+
+    public void clearGroupId() {
+        query.remove("group_id");
+    }
+
+    public void clearHashtag() {
+        query.remove("hashtag");
+    }
+
+    public void clearLabelId() {
+        query.remove("label_id");
+    }
+
+    public void clearEmployeeId() {
+        // Same key that setEmployeeId writes.
+        query.remove("user_id");
+    }
+
+    public void clearStartDate() {
+        query.remove("start_date");
+    }
+
+    public void clearDueDate() {
+        query.remove("due_date");
+    }
+
+    /**
+     * Drops every filter. The page is left as it is; resetTimeline also goes back to page 1.
+     */
+    public void clearFilters() {
+        query.clear();
+    }
+
+    private void putOrRemove(String key, String value) {
+        // A null value could not be sent as a query parameter, so it clears the filter instead.
+        if (value == null) query.remove(key);
+        else query.put(key, value);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -102,6 +151,18 @@
 
     public ArrayList<ItemHighlightViewModel> getCachedFeed() {
         return cachedFeed;
+    }
+
+    public boolean hasFilters() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the filters, keyed by query parameter name. The page is not
+     * included, and later setter calls do not change a snapshot already returned.
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(query));
     }
 
     /**
@@ -136,8 +197,18 @@
      */
     public void refreshTimeline(Context context, Runnable callback) {
         page = 1;
-        // The filters in query stay as they are; only the page goes back to 1.
+        // The filters in query stay as they are; only the page goes back to 1. resetTimeline is
+        // the variant that also drops them.
         fetchFeed(context, callback);
+    }
+
+    /**
+     * Drops every filter and starts again from the first page, for a list that should show the
+     * whole feed again.
+     */
+    public void resetTimeline(Context context, Runnable callback) {
+        query.clear();
+        refreshTimeline(context, callback);
     }
 
     /**
